The calendar tab does work for its whole agenda at once. Every heading and card for every day is composed and laid out as soon as the data arrives, even though only a few fit on the screen, and the entries are sorted into days again each time the content recomposes. With many lots and lessons, opening and refreshing the tab costs more than it should. The cost should follow what is on screen, and grouping should happen only when the inputs change. Order, texts, spacing and the loading, error and empty states must stay as they are.

The calendar body is a Column with verticalScroll. Such a column has no notion of a viewport: it composes and measures every child before anything can scroll. For this screen the children are the refresh row, one heading per day, one AgendaCard per entry and the closing note, so the cost of showing the tab grows with the length of the agenda and not with what the user can see.

There is a second, smaller cost. The result of Agenda.build is remembered against lots.data, lessons.data and user, but the groupBy that splits it into days sits outside that remember. Any recomposition of the block, for example because a new onItem lambda arrives, walks the whole list again, converts each timestamp to a date and allocates a fresh map with fresh lists. The answer is the same each time, because the list it starts from is the remembered one.

Take an agenda of 40 entries spread over 12 days. Under the present lines the scrolling column gets 54 children at once: the refresh row, 12 headings, 40 cards and the note. If the block recomposes three times with unchanged data, those 40 entries are grouped three times. With a lazy list the same agenda is described as 54 items, but only those in or near the viewport are composed, and the grouping happens once for that set of inputs.

LazyColumn is the natural tool, and it comes from the foundation library the screen already relies on. I could instead keep the column and only move groupBy into the remember, but that leaves the larger cost alone, since every card would still be composed up front. Cutting the list to a page with a button for more would reduce the work too, yet it would change what the user sees, which nobody wants here.

The content block of a lazy list is not composable, so the remember cannot stay where it is. I move it to the top of CalendarScreen and let it hold the grouped map. Up there it also runs while neither source has data, so it yields null in that case and does not call Agenda.build on two empty lists. That null then carries the same meaning as the two data checks in the error and loading branches, which can simply ask whether the days are null.

The states have to come out exactly as before. If both data fields are null and lots.error is set, the map is null and the error card appears; with no error it is the loading block. If lots failed but lessons loaded an empty list, the map is empty and not null, so the empty message and the closing note are shown, as today. If lessons hold one entry, that day's heading and card appear and the lots error stays hidden, again as today. The lots error still wins when both sources fail.

Time handling keeps its meaning. Today Times.nowMsk is read when the content branch is first entered or when one of the three keys changes. Going from no data to some data changes at least one key, so the hoisted remember recalculates at that same moment. The order of days is safe as well: groupBy keeps first-appearance order, and iterating the remembered map preserves it.

For layout, the 16.dp padding is applied after verticalScroll at present, so it scrolls along with the content. The matching setting is contentPadding, not a padding modifier on the list, which would clip the cards at a fixed inset. The 12.dp arrangement carries over, provided each former child becomes its own item, because spacing applies between items and not inside them. That is why the heading, each card and the note are emitted separately. I also give headings and cards content types, with cards split by kind, so that a slot leaving the screen is reused for one of similar shape.

I leave out explicit keys. A lazy list throws on duplicate keys, and nothing in these lines promises that a date, kind and title together are unique, so positional identity is the safe choice. The price is small: after a refresh the list holds its place by item index and offset, where the column held a pixel offset. Anything a row remembers internally is also dropped once it scrolls far enough away; whether RefreshRow keeps such state still has to be checked, though it probably matters little.

A UI test should pin the four states: error, loading, empty with the note, and content when one source failed. Another should feed a long agenda, assert that the last card is not composed at first, then scroll to it and check that tapping it passes the right entry to onItem. Any existing test that looks up a distant card by text without scrolling would need to scroll to it first.

@@ -1,21 +1,22 @@
 /*
  * Renders the calendar tab, which merges lot events and lessons into one list grouped by day.
  * CalendarScreen picks an error, loading or content state from the two `Remote` sources. In
- * content mode it builds the items once per input change with `Agenda.build` and emits a heading
- * per day followed by an AgendaCard per item. AgendaCard chooses a chip, title and subtitle from
- * the item's kind.
+ * content mode it builds the items with `Agenda.build` and groups them by day once per input
+ * change, then emits a heading per day followed by an AgendaCard per item into a lazy list, so
+ * only the rows near the viewport are composed. AgendaCard chooses a chip, title and subtitle
+ * from the item's kind.
  */
 package ru.jallario.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,39 +55,51 @@
     onRefresh: () -> Unit,
     onItem: (AgendaItem) -> Unit,
 ) {
+    // Null until at least one source has data; after that a missing list counts as empty. The
+    // current Moscow time is read only when lots, lessons or user change, so the list is not
+    // rebuilt as the clock moves. `groupBy` keeps the order in which dates first appear, so days
+    // follow the order `Agenda.build` returns.
+    val days = remember(lots.data, lessons.data, user) {
+        if (lots.data == null && lessons.data == null) {
+            null
+        } else {
+            Agenda.build(lots.data.orEmpty(), lessons.data.orEmpty(), user.isFull, Times.nowMsk())
+                .groupBy { it.at.toLocalDate() }
+        }
+    }
     Column(Modifier.fillMaxSize().background(Palette.paper)) {
         TopBar(stringResource(R.string.tab_calendar), onBack = null)
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The refresh row stays visible in every state, so the user can retry from loading or
             // error too.
-            RefreshRow(onRefresh)
+            item { RefreshRow(onRefresh) }
             // The lots error wins when both sources failed.
             val error = lots.error ?: lessons.error
             when {
                 // An error card appears only when neither list has data. If one list loaded, its
                 // items are shown and the other source's error is not displayed.
-                lots.data == null && lessons.data == null && error != null -> ErrorCard(error, onRefresh)
-                lots.data == null && lessons.data == null -> LoadingBlock()
+                days == null && error != null -> item { ErrorCard(error, onRefresh) }
+                days == null -> item { LoadingBlock() }
                 else -> {
-                    // The current Moscow time is read only when lots, lessons or user change, so
-                    // the list is not rebuilt as the clock moves. A missing list counts as empty.
-                    val items = remember(lots.data, lessons.data, user) {
-                        Agenda.build(lots.data.orEmpty(), lessons.data.orEmpty(), user.isFull, Times.nowMsk())
+                    // The closing note is still shown after the empty message.
+                    if (days.isEmpty()) {
+                        item {
+                            MessageCard(stringResource(R.string.cal_empty), stringResource(R.string.cal_empty_text))
+                        }
                     }
-                    // The closing note is still shown after the empty message.
-                    if (items.isEmpty()) {
-                        MessageCard(stringResource(R.string.cal_empty), stringResource(R.string.cal_empty_text))
+                    // Headings and cards are separate items, so the list spacing applies between
+                    // them and each is composed only when it comes near the viewport.
+                    days.forEach { (day, dayItems) ->
+                        item(contentType = "day") { SectionTitle(Fmt.weekdayHeading(day)) }
+                        items(dayItems, contentType = { it.kind }) { entry ->
+                            AgendaCard(entry) { onItem(entry) }
+                        }
                     }
-                    // `groupBy` keeps the order in which dates first appear, so days follow the
-                    // order `Agenda.build` returns.
-                    items.groupBy { it.at.toLocalDate() }.forEach { (day, dayItems) ->
-                        SectionTitle(Fmt.weekdayHeading(day))
-                        dayItems.forEach { AgendaCard(it) { onItem(it) } }
-                    }
-                    Caption(stringResource(R.string.cal_note))
+                    item { Caption(stringResource(R.string.cal_note)) }
                 }
             }
         }
